The WeChat entry activity can be left open on the splash layout with nothing to do. If the SDK does not recognise the launching intent, neither callback runs, so nothing ever calls finish(). The same happens for any request type other than show-message. A show-message request whose media is not an app-extend object crashes on the cast. A second WeChat callback delivered while the activity is already open is never passed to the SDK. The activity should handle every intent WeChat delivers and always close afterwards, opening an article only when one is actually carried.

Today onCreate builds and registers the API and hands getIntent() to api.handleIntent. The boolean that call returns is thrown away. That matters because the only places that call finish() are inside the callbacks: onResp always finishes, and onReq finishes only in the COMMAND_SHOWMESSAGE_FROM_WX case. If the SDK decides the intent is not a WeChat callback and returns false, no callback fires. The activity then sits on R.layout.splash until the user backs out. The same stranding happens when onReq receives any other request type, because the switch has no other case and finish() lives inside the one case it has.

A second gap is intents that arrive while the activity is already alive. The SDK dispatch happens only in onCreate. If the entry activity is reused, which probably depends on its launch mode in the manifest, Android delivers the new intent through onNewIntent instead. That method is not overridden, so the callback is silently dropped and the old intent stays current. The third gap is in the show-message branch. It casts wxMsg.mediaObject straight to WXAppExtendObject, and the comment above the cast already admits that any other media type throws ClassCastException. A crash there also means finish() never runs.

I want one rule: every intent WeChat sends goes through the SDK the same way, and the activity always ends up finished. To get that, I am pulling the dispatch into a private helper that takes an Intent, calls api.handleIntent(intent, this) and finishes when the result is false. onCreate calls it with getIntent(). A new onNewIntent override calls super, logs, calls setIntent(intent) so getIntent() reflects the latest delivery, and then calls the same helper. Keeping both entry points on one helper means the "not recognised, so close" rule cannot drift between them.

I considered just adding finish() at the end of onCreate. That would be wrong. The SDK dispatches synchronously and the callbacks already finish, but ending the activity unconditionally in onCreate would also hide the fact that the SDK declined the intent. It would also give onNewIntent no shared path. Checking the return value keeps finishing tied to the one case where no callback will come.

In onReq, finish() moves out of the case and below the switch, so every request type closes the activity. A default branch logs the ignored type so the behaviour is traceable. The cast is guarded with wxMsg != null and wxMsg.mediaObject instanceof WXAppExtendObject. Only when that holds do I read extInfo and call ArticleJumper.gotoArticleAction. For other media there is no article id to open, so skipping the jump and closing is the honest result. The comment about the ClassCastException becomes false, so I replace it with one saying that only app-extend objects carry an article id. The comment above the switch claiming that only the show-message case calls finish() is rewritten too. The file header gets a sentence about new intents and unrecognised ones.

onResp already finishes after every errCode and needs nothing new. Its token handling stays exactly as it is.

Take two example inputs. First, an activity launched with a plain intent carrying no WeChat extras. Today handleIntent most likely returns false, nothing else happens, and the splash stays up with isFinishing() false. With the helper, the false result leads to finish(), so isFinishing() becomes true right after creation. Second, a ShowMessageFromWX.Req whose message carries an image object instead of an app-extend object. Today the cast throws ClassCastException inside onReq. Under the new lines, the instanceof check fails, no article is opened, and finish() runs after the switch.

Edge cases come next. onNewIntent can only run after onCreate, so api is always set when the helper is reached from there. A request whose message is null no longer dereferences it. An app-extend object with an empty or null extInfo is still passed to gotoArticleAction as before. I am not changing what a real article id does, only which requests get that far. The show-message path with a valid app-extend object still opens the article and finishes, just as today. The only difference is that finish() is now reached after the break rather than before it.

Callers that drive the activity through Robolectric's setupActivity and then call onReq and onResp directly keep working. The first log entry for the tag is still "onCreate", because it is written before any dispatch, and the new log lines come later. The directly invoked callbacks do not depend on whether the activity is finishing. Activities set up without a WeChat intent will now report isFinishing() true, which is the intended outcome.

The tests should pin these behaviours down. After plain setup, the activity is finishing and the first log for the tag is still "onCreate". onReq with a request type other than show-message finishes the activity. A show-message request with non-extend media finishes without throwing. A show-message request with a WXAppExtendObject still reaches the article jump. Delivering a new intent through onNewIntent updates getIntent() and goes through the same handling.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK for this app. onCreate builds the API with the
  * application's base WeChat key, registers it, and passes the launching intent to the SDK, which
- * calls back onReq or onResp on this activity. onReq opens the article whose id arrives in an
- * app-extend message. onResp saves the code from a successful auth response as the user's WeChat
- * token.
+ * calls back onReq or onResp on this activity. Intents delivered while the activity is already open
+ * are passed to the SDK the same way, and the activity closes when the SDK does not recognise an
+ * intent. onReq opens the article whose id arrives in an app-extend message. onResp saves the code
+ * from a successful auth response as the user's WeChat token.
  */
 package com.dormevio.zhiyue.android.app1077034.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -43,28 +45,52 @@
         api.registerApp(wxKey);
         // This needs the api created and registered first; the SDK routes the intent to onReq or
         // onResp here.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // WeChat may deliver a further callback while this activity is still open; keep it as the
+        // current intent and dispatch it the same way as the launching one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise it as a WeChat callback, neither
+     * onReq nor onResp will run, so the activity closes here instead of staying on the splash.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq");
-        // Only show-message requests are handled, and only that case calls finish().
+        // Only show-message requests open an article; every request, handled or not, calls finish().
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
 
                 WXMediaMessage wxMsg = wxReq.message;
-                // This cast assumes the message carries an app-extend object; any other media type
-                // throws ClassCastException.
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                // Only app-extend objects carry an article id; other media types open nothing.
+                if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-                String articleId = obj.extInfo;
-                new ArticleJumper(this).gotoArticleAction(articleId);
-
-                finish();
+                    String articleId = obj.extInfo;
+                    new ArticleJumper(this).gotoArticleAction(articleId);
+                }
+                break;
+            default:
+                Log.d(TAG, "onReq ignored type " + baseReq.getType());
                 break;
         }
+        finish();
     }
 
     @Override
